Rotating the device or having the app restarted in the background while the wallpaper image picker is open makes the lock-screen background flow open a second picker on top of the first. The user has to dismiss an extra picker, and the system does a full picker launch that nobody asked for. Each creation also measures the display for a crop size that is always replaced later. Recreating the screen while the picker is open should simply wait for that picker's result. Every result should still end the screen, exactly once, with the same crop request sent as today.

Today `onCreate` does two pieces of work on every creation. It reads `DisplayMetrics` to compute `outputHeight`, and it builds an `ACTION_GET_CONTENT` intent and starts it with request 1001. It never looks at the `bundle` it receives. So when the system recreates the activity while the picker is on screen, after a configuration change or after the process was killed in the background, the new instance starts a fresh picker. The result of the first picker is still delivered to the recreated activity, so the user now has a stale picker left over and the system has paid for a whole extra activity launch.

The display measurement is wasted too. For a 1080×1920 screen it gives 480 × 1920 / 1080 = 853.33, stored as 853. After a rotation to 1920×1080 it gives 480 × 1080 / 1920 = 270. In both cases `doCrop` overwrites `outputWidth` and `outputHeight` with `ThemeConfig.screenWidth` and `ThemeConfig.screenHeight` before any extra is put on the crop intent. The measured value never reaches the cropper. Dropping the lookup changes nothing the cropper sees. The fields keep their declared 480 and 800 until `doCrop` replaces them, and the `DisplayMetrics` import goes with it.

To stop the relaunch, the activity has to know across recreation whether a picker it started is still waiting. I will keep a `pickerPending` flag. It is set only after `startActivityForResult(intent, 1001)` returns without throwing, cleared at the top of `onActivityResult`, and written into the saved state in a new `onSaveInstanceState` override. In `onCreate`, if the restored bundle says a picker is pending, the activity restores the flag and returns without building a new intent. A first creation, or a restored bundle that does not carry the flag, still launches the picker as before.

I considered checking only `bundle != null`. That would also skip the launch if the activity were recreated when the picker had failed to start, which happens when the catch block swallowed the exception. In that case the screen would sit empty with nothing coming back. Storing the actual pending state keeps that case identical to today. The activity relaunches the picker, because nothing is waiting.

`onActivityResult` is also heavier than it needs to be. On a picked image it starts the cropper, calls `finish()`, and then calls `finish()` again at the bottom. On a crop result it calls `finish()` in the branch and again at the bottom. I will fold this into one path. If the request is 1001 with `RESULT_OK` and a non-null `data`, it builds the crop intent and starts it with request 1002. Then, for every result, it calls `finish()` once. `doCrop` always returns a new intent and never null, so the old `cropIntent != null` test only mirrored the `data == null` check. Moving that check into the condition keeps exactly the same cases. The 1002 branch only ever finished, and the common `finish()` already covers that.

The crop request itself does not change. It has the same `setData(data.getData())`, the same `backgroundUri` as "output", JPEG format, `scale`, the `aspectX` ratio of 1080 / 1920 = 0.5625 on such a screen, the `outputX` and `outputY` values from `ThemeConfig`, and the two arrow drawables. `backgroundUri` stays public, static and unchanged. Code that starts this activity by class name, or reads the saved file from that URI's path, keeps working.

The ordering during recreation matters. The system delivers the pending result to the new instance after `onCreate`. So the early return in `onCreate` leaves `pickerPending` true only until `onActivityResult` clears it and finishes. If the process is killed while the cropper is running, this activity has already finished and is not recreated, so the flag has no effect there. The catch branch still prints the error and leaves the activity open, as its comment says. I keep that, because changing it is outside this work. The flag stays false in that branch, so the saved state correctly says nothing is pending.

Some comments become false and need mending. The header comment says the picker is requested "on creation", which now holds only for a first creation or one where nothing is waiting. The comment about 480×853 describes a computation that no longer exists. The comment above the final `finish()` should say it is now the single place the activity closes. The note in `onActivityResult` about a null result intent still holds in spirit, since such a result goes straight to `finish()`.

A test should start the activity and check that one `ACTION_GET_CONTENT` intent with request 1001 is issued. It should then recreate the activity with the saved state and check that no second picker intent appears. Delivering `RESULT_OK` with an image URI to the recreated instance should produce a crop intent aimed at `CropImageActivity`, carrying `backgroundUri` as "output" and `ThemeConfig`'s size as `outputX` and `outputY`, and the activity should be finishing. A cancelled result and a `RESULT_OK` with null data should both finish without a crop intent. A restored bundle without the pending flag should launch the picker again.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-then-crop flow for the lock-screen background. On creation it asks the system for
- * any image with request 1001. When an image comes back, it starts CropImageActivity with the
+ * any image with request 1001, unless it is being recreated while that picker is still open, in
+ * which case it only waits for the result. When an image comes back, it starts CropImageActivity with the
  * picked URI, the fixed output file and the screen size (request 1002). Every result, including a
  * cancel, ends with finish.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.gridy.R;
 import com.evrotia.goscreenlock.theme.gridy.crop.CropImageActivity;
@@ -25,21 +25,28 @@
 	public static final Uri backgroundUri = Uri.parse("file:///data/data/com.evrotia.goscreenlock.theme.gridy/files/background.jpg");
 	private int outputWidth = 480;
 	private int outputHeight = 800;
+	/** Saved-state key recording that the picker started by this activity has not answered yet. */
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+	/** True between a successful picker launch and its result. */
+	private boolean pickerPending = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		outputWidth = 480;
-		// For a 1080×1920 screen this gives 480×853, but doCrop replaces both fields with the
-		// ThemeConfig screen size before they are sent as extras.
-		outputHeight = (int) (480f * dm.heightPixels / dm.widthPixels);
+		// The crop size comes from ThemeConfig in doCrop, so the display is not measured here.
+		if (bundle != null && bundle.getBoolean(STATE_PICKER_PENDING, false)) {
+			// Recreated while the picker is still open (rotation or process restart): its result
+			// is delivered to this instance, so a second picker is not started.
+			pickerPending = true;
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		try {
 			// If no app can handle the request, the error is only printed and this activity does
 			// not finish.
 			startActivityForResult(intent, 1001);
+			pickerPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,19 +55,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			// A null result intent gives no crop intent, so the flow falls through to finish.
-			Intent cropIntent = data == null ? null : doCrop(
+		pickerPending = false;
+		// A null result intent starts no crop, so the flow goes straight to finish.
+		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+			Intent cropIntent = doCrop(
 					data.getData(),
 					backgroundUri, this.outputWidth, this.outputHeight);
-			if (cropIntent != null) {
-				startActivityForResult(cropIntent, 1002);
-				finish();
-			}
-		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
-			finish();
+			startActivityForResult(cropIntent, 1002);
 		}
-		// Reached after every result, so the activity closes even if the picker was cancelled.
+		// The single place the activity closes, reached once after every result, including a
+		// cancelled picker or a finished crop.
 		finish();
 	}
 
@@ -86,6 +90,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
